Exposure events for works carry the algorithm, the position in the list and the page index, but a click on the same work reports none of these. A like reports the algorithm only, with no position, page index or recommendation version. Clicks and likes therefore can't be compared with exposures by rank, list page or version. Let screens optionally supply the missing details when they report a click or a like, under the same field names exposure uses. Existing calls must keep compiling and send exactly the events they send today.

The three work events share the params builder, which covers id, slug, type, the category levels, version, page and author. What differs is added at each call site. Exposure chains algorithm, position and page_index onto the result, like chains algorithm and action, and click chains nothing. So the details that say where a work stood in a recommended list exist only on productions_expose, and productionsClick has no parameter through which a screen could hand them over.

Like has a second gap. likeClick passes a literal null in the version slot of the builder, so a like can never say which recommendation version produced the work, even though exposure and click both take a version. That makes the events awkward to join: a click-through rate by position needs the position on both sides, and a like rate by version needs the version on the like.

A concrete case shows it. Say a work "a1" is exposed with algorithm "hot", contentRank 3 and currentPage 1. That event holds algorithm "hot", position 3 and page_index 1. When the user taps "a1", productions_click holds the shared fields only, with none of those three. If the user likes it with like_number 1, productions_like_click holds algorithm "hot" and action 1, but no position, page_index or version. Afterwards a screen can pass "hot", 3 and 1 to productionsClick and the click carries the same three values under the same keys. It can also pass version "v2", rank 3 and page 1 to likeClick, and the like then holds all of them beside its action.

I considered having the manager remember the rank, algorithm and page at exposure time and attach them to later clicks by content id. It would spare the screens some arguments, but it would silently alter what existing callers send. It would also go wrong when a work is tapped without a recorded exposure, or appears again at another rank while exposure is still reported once per id. The screen handling the tap knows the current position, so taking it as an argument is simpler and more honest.

The fields themselves belong in the shared builder. If click and like each chained their own position and page_index, the key names would be spelled in three places and could drift apart, which would defeat the comparison. With algorithm, contentRank and currentPage as builder parameters, each key is written once, and exposure, click and like all go through it. Only action stays outside, because it belongs to likes alone.

Compatibility rests on the new public parameters coming last and defaulting to null. In productionsClick they follow productionsUserId, and in likeClick they follow like_number, so positional and named calls both keep their meaning. InspirationCommunityFragment and CommunityFragment call both functions, and UserWorksFragment calls productionsClick; none of them has to change. A null value goes through putNotNull, which by its name and its use for the other optional fields probably leaves the key out, so an old-style call yields the event it yields now. The default version on a like is the same null that is hard-wired today.

Exposure should not change at all. It adds the same three keys with the same values, after author_id and in the same order, only from inside the builder. On a like, algorithm still comes before action, with position and page_index between them when supplied. Rank and page are passed through as given, so a rank of 0 is a real value and is sent as 0, exactly as exposure treats it; whether screens count from 0 or 1 is theirs to keep consistent.

Tests should capture the parameters that reach TrackQTManager. One should check that a click and a like called with the old arguments contain no position or page_index, and no version on the like. Another should pass the same algorithm, rank and page to an exposure and a click and compare the three entries. A third should check that a like with a version and rank 0 sends both and still reports like_number under action. The comments describing like's null version and its separately added algorithm would become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Sends tracking events for works and banners in a list through TrackQTManager. Exposure events
  * pass through a set of content ids, so each work is reported once until reset clears the set,
  * while click, like and banner events are sent on every call. The work events share one parameter
- * builder for id, slug, type, two category levels, version, page and author; exposure and like add
- * algorithm and their own extra fields.
+ * builder for id, slug, type, two category levels, version, page, author, algorithm and the place in
+ * the list. Exposure, click and like therefore use the same keys for the same details; like adds
+ * its action on top.
  */
 package com.melremex.ai.module.home.track
 
@@ -30,16 +31,19 @@
 
     /**
      * Builds the fields common to every work event, with the content id under production_id and
-     * the rest added through putNotNull.
+     * the rest added through putNotNull. contentRank is the work's place in the list and
+     * currentPage the page of the list it came from.
      */
     private fun params(
         contentId: String?, contentSlug: String?, contentType: String?, contentPrimaryCategoryId: String?,
         contentSecondCategoryId: String?, contentPrimaryCategoryName: String?, contentSecondCategoryName: String?,
-        version: String?, pageFrom: String?, productionsUserId: String?
+        version: String?, pageFrom: String?, productionsUserId: String?,
+        algorithm: String?, contentRank: Int?, currentPage: Int?
     ) = trackParams("production_id", contentId).putNotNull("slug", contentSlug).putNotNull("type", contentType)
         .putNotNull("level1_id", contentPrimaryCategoryId).putNotNull("level2_id", contentSecondCategoryId)
         .putNotNull("level1_name", contentPrimaryCategoryName).putNotNull("level2_name", contentSecondCategoryName)
         .putNotNull("version", version).putNotNull("page", pageFrom).putNotNull("author_id", productionsUserId)
+        .putNotNull("algorithm", algorithm).putNotNull("position", contentRank).putNotNull("page_index", currentPage)
 
     fun productionsExpose(
         contentId: String?, contentSlug: String?, contentType: String?, contentPrimaryCategoryId: String?,
@@ -55,21 +59,27 @@
         TrackQTManager.track(
             "productions_expose",
             params(contentId, contentSlug, contentType, contentPrimaryCategoryId, contentSecondCategoryId,
-                contentPrimaryCategoryName, contentSecondCategoryName, version, pageFrom, productionsUserId)
-                .putNotNull("algorithm", algorithm).putNotNull("position", contentRank).putNotNull("page_index", currentPage)
+                contentPrimaryCategoryName, contentSecondCategoryName, version, pageFrom, productionsUserId,
+                algorithm, contentRank, currentPage)
         )
     }
 
+    /**
+     * Pass the [algorithm], [contentRank] and [currentPage] given to [productionsExpose] for the same
+     * work, so that the click can be matched with its exposure.
+     */
     fun productionsClick(
         contentId: String?, contentSlug: String?, contentType: String?, contentPrimaryCategoryId: String?,
         contentSecondCategoryId: String?, contentPrimaryCategoryName: String?, contentSecondCategoryName: String?,
-        version: String?, pageFrom: String? = null, productionsUserId: String? = null
+        version: String?, pageFrom: String? = null, productionsUserId: String? = null,
+        algorithm: String? = null, contentRank: Int? = null, currentPage: Int? = null
     ) {
         // No deduplication here: every click call sends an event.
         TrackQTManager.track(
             "productions_click",
             params(contentId, contentSlug, contentType, contentPrimaryCategoryId, contentSecondCategoryId,
-                contentPrimaryCategoryName, contentSecondCategoryName, version, pageFrom, productionsUserId)
+                contentPrimaryCategoryName, contentSecondCategoryName, version, pageFrom, productionsUserId,
+                algorithm, contentRank, currentPage)
         )
     }
 
@@ -84,17 +94,23 @@
         TrackQTManager.track("inspiration_banner_click", trackParams("banner_id", banner.id).putNotNull("name", banner.name))
     }
 
+    /**
+     * As with [productionsClick], [version], [contentRank] and [currentPage] are optional and should
+     * be the ones the work was exposed with.
+     */
     fun likeClick(
         contentId: String?, contentSlug: String?, contentType: String?, contentPrimaryCategoryId: String?,
         contentSecondCategoryId: String?, contentPrimaryCategoryName: String?, contentSecondCategoryName: String?,
-        algorithm: String?, pageFrom: String?, productionsUserId: String?, like_number: Int
+        algorithm: String?, pageFrom: String?, productionsUserId: String?, like_number: Int,
+        version: String? = null, contentRank: Int? = null, currentPage: Int? = null
     ) {
-        // version is passed as null, and like_number goes under the key action.
+        // like_number goes under the key action, which only this event has.
         TrackQTManager.track(
             "productions_like_click",
             params(contentId, contentSlug, contentType, contentPrimaryCategoryId, contentSecondCategoryId,
-                contentPrimaryCategoryName, contentSecondCategoryName, null, pageFrom, productionsUserId)
-                .putNotNull("algorithm", algorithm).putNotNull("action", like_number)
+                contentPrimaryCategoryName, contentSecondCategoryName, version, pageFrom, productionsUserId,
+                algorithm, contentRank, currentPage)
+                .putNotNull("action", like_number)
         )
     }
 }
